The game screen ignores the intent it is started with: whatever launches it always gets the saved level from the level settings, one of three fixed boards. There is no way to open the screen straight into a particular board, for example a quick start on the large board or a custom size. The launching intent should be able to name a board (width, height and mine count, plus an optional display name). That board should be played, and replayed by later new games, until the user applies a level in settings. A missing or invalid request should fall back to the saved level.

Right now onIntent receives an Intent and never reads it. It builds the flag button, creates the MinesGame, attaches the listener, shows the overlay and calls newGame. newGame always calls levelSetting.loadSavedLevel, switches on currentIndex and maps 0, 1 and 2 to the fixed definition strings "9x9_10", "16x16_40" and "20x20_80". It runs each string through GameDefineParser.parse, wraps the resulting BoardSize in a GameDefine together with the selector's label, and hands the four values to startGame. So the only way to influence the board is to save a level beforehand, and the only boards that can ever be played are those three.

The screen already has an intent it could read, and its own parser already understands the "<width>x<height>_<mines>" notation. A board request can ride on that intent as a string extra in exactly the notation the parser uses. That keeps a single way of describing boards, with no second parser. A second, optional extra can carry a display name. Without it I fall back to the definition string itself, which reads well enough as a label (for example "16x16_40").

Both extra keys have to be public constants, because a caller building the intent has to use them by name. I namespace the values under the package so they cannot collide with other extras on the same intent.

The parsed request is stored as a GameDefine, the same type newGame already builds from the switch. It carries width, height, mineCount and name, which is everything startGame takes. A null field means "no request, use the saved level". newGame checks that field first. If it is set, it starts that board and returns. Otherwise it does exactly what it does today. I chose to replay the requested board on every new game rather than only the first. A user who finishes or restarts from the option screen expects to stay on the board they were given, not to silently drop back to a different saved level.

The request has to end somewhere, and the natural point is the LEVEL_SETTING_APPLIED case in onResult. There the user has explicitly saved a different level. I clear the field as that case starts, before the branch on game state. That covers all three outcomes that follow. If no game is in progress, newGame runs at once and picks up the saved level. If a game is in progress and the user confirms, the POSITIVE branch calls newGame, which now sees no request. If the user declines, the current board keeps running, and the next new game uses the newly saved level. That matches how a declined level change already behaves today, since newGame reloads the saved level anyway.

This leaves one gap. LevelSettingScreen reports APPLIED only when the saved level differs from the one it opened with. A user who reselects the already saved level gets LEVEL_SETTING_CANCELED, and the request stays in force. I accept that, because CANCELED also means plain dismissal, and I don't want dismissing settings to throw away the board the screen was opened with. It is worth a note for whoever adds a "reset" option later.

Validation matters because the string now comes from outside the program instead of from literals in the file. I don't want to rely on how GameDefineParser.parse reacts to junk, so I screen the string with a pattern first. It must be one or two digits, "x", one or two digits, "_", and one to four digits. That bounds the sides at 99 and keeps the numbers far from overflow when multiplied. After parsing, I reject any width or height that is not positive, since "0x9_1" passes the pattern. I also require at least one mine and strictly fewer mines than cells, so at least one safe cell is left to open.

Anything that fails any check yields null, and the saved level is used exactly as today. I assume parse returns a populated BoardSize for any string that matches the pattern, because the file already feeds it strings of the same shape. That probably still has to be checked against the parser itself. A null intent also yields null, matching the guard onResult already uses.

I read the request in onIntent, just before newGame, and assign the field unconditionally. If onIntent ever runs again with a plain intent, the stale request is cleared rather than carried over. Placing it after overlay.showOverlay keeps the existing ordering that the comment there depends on: the listener is attached, the overlay is built, and only then does a game start.

The helper that reads the intent is static and touches no screen state. It only turns an Intent into a GameDefine or null, so it can be exercised directly. It goes at the end of the class, next to newGame, which is its only consumer through the field.

Take an intent whose board extra is "16x16_40" and which has no name extra, with the saved level at index 0. Today the screen ignores the extra and starts a 9 by 9 board with 10 mines, labelled with the selector's label. With the new lines the request becomes GameDefine(16, 16, 40, "16x16_40"), and startGame receives 16, 16, 40 and "16x16_40". The same happens again when the user picks New game from the option screen. After the user applies index 2 in settings, the next game is 20 by 20 with 80 mines under the selector's label.

A second example is the extra "9x9_81". It matches the pattern, but 81 mines is not fewer than 81 cells, so it is rejected and the saved level plays. "100x5_10" fails the pattern outright because of the three-digit width, and it falls back the same way.

Nothing else a caller can observe changes. The constructor, pauseGame, resumeGame, the clock handling and the confirmation flow keep their signatures and behaviour. The sensor extension constructs the screen with only its params and calls pauseGame and resumeGame, and it is unaffected.

Three comments have to change because they would become false. The header says onIntent "starts the saved level". The levelSetting field says a saved level applies to the next game, which now holds only when no board was requested. The comment in newGame about reloading each time now describes the fallback path.

Tests should pin down several things. A valid extra is played on the first game and again after New game. A missing, malformed, zero-sized or over-mined extra falls back to the saved level. The name extra overrides the label, and an empty name falls back to the definition string. LEVEL_SETTING_APPLIED clears the request whether the game was in progress or not, including when the confirmation is declined, while LEVEL_SETTING_CANCELED leaves it in place.

@@ -1,6 +1,7 @@
 /*
  * Runs one minesweeper board. onIntent builds the flag button, creates the MinesGame with its
- * listener and overlay, then starts the saved level. A touch opens the option screen, and onResult
+ * listener and overlay, then starts the board requested by its intent, or the saved level when
+ * none is requested. A touch opens the option screen, and onResult
  * routes whichever screen closed, matched by class name and, for confirmations, by dialog id, to a
  * new game, another screen or nothing. Starting over while a game is in progress asks for
  * confirmation first. The game clock stops whenever another screen opens and restarts on every
@@ -34,13 +35,28 @@
    */
   final GameOverlay overlay = new GameOverlay(this);
   /**
-   * Read again by newGame, so a level saved by LevelSettingScreen applies to the next game.
+   * Read again by newGame, so a level saved by LevelSettingScreen applies to the next game, unless
+   * the starting intent requested a board that is still in effect.
    */
   private final LevelSelector levelSetting = new LevelSelector(getContext());
   /**
    * Null until onIntent runs, and most handlers below dereference it.
    */
   MinesGame game;
+  /**
+   * Intent extra holding a board definition such as "16x16_40" (width x height _ mine count). When
+   * present and valid, the screen plays that board instead of the saved level.
+   */
+  public static final String EXTRA_BOARD_DEFINE = "net.priletra.sw2.game.EXTRA_BOARD_DEFINE";
+  /**
+   * Optional intent extra naming the requested board; the definition string is used when absent.
+   */
+  public static final String EXTRA_BOARD_NAME = "net.priletra.sw2.game.EXTRA_BOARD_NAME";
+  /**
+   * Board taken from the starting intent, or null to use the saved level. Cleared when a new level
+   * is applied in LevelSettingScreen.
+   */
+  private GameDefine requestedDefine;
 
   public GameScreen(ScreenParams params) {
     super(params);
@@ -120,6 +136,8 @@
     game = new MinesGame(getContext());
     game.setListener(new GameEventListener(this));
     overlay.showOverlay();
+    // A board named by the starting intent replaces the saved level until another level is applied.
+    requestedDefine = readRequestedDefine(intent);
     newGame();
   }
 
@@ -179,6 +197,9 @@
           // LevelSettingScreen reports APPLIED only when the saved level differs from the one it
           // opened with.
           case LEVEL_SETTING_APPLIED:
+            // The newly saved level replaces any board requested by the starting intent, whether
+            // it starts now, after confirmation or only with the next new game.
+            requestedDefine = null;
             GameState state = game.getState();
             if (GameState.GAME_STARTED == state) {
               game.stopClock();
@@ -252,7 +273,16 @@
   }
 
   public void newGame() {
-    // Reloads the saved level each time, so a choice made on LevelSettingScreen takes effect.
+    // A board requested by the starting intent is replayed by every new game until a level is
+    // applied on LevelSettingScreen.
+    if (requestedDefine != null) {
+      startGame(requestedDefine.width, requestedDefine.height, requestedDefine.mineCount,
+          requestedDefine.name);
+      return;
+    }
+
+    // Otherwise reloads the saved level each time, so a choice made on LevelSettingScreen takes
+    // effect.
     levelSetting.loadSavedLevel();
     String levelName = levelSetting.currentLabel();
     GameDefine def = null;
@@ -281,4 +311,32 @@
 
     startGame(def.width, def.height, def.mineCount, def.name);
   }
+
+  /**
+   * Reads the board requested by the starting intent. Returns null when the intent carries no
+   * definition or the definition is malformed or impossible, so the saved level is used instead.
+   */
+  private static GameDefine readRequestedDefine(final Intent intent) {
+    if (intent == null) {
+      return null;
+    }
+    final String define = intent.getStringExtra(EXTRA_BOARD_DEFINE);
+    // Only "<width>x<height>_<mines>" with small numbers is handed to the parser.
+    if (define == null || !define.matches("\\d{1,2}x\\d{1,2}_\\d{1,4}")) {
+      return null;
+    }
+    final BoardSize boardSize = GameDefineParser.parse(define);
+    if (boardSize.width <= 0 || boardSize.height <= 0) {
+      return null;
+    }
+    // At least one mine, and at least one safe cell left to open.
+    if (boardSize.mineCount <= 0 || boardSize.mineCount >= boardSize.width * boardSize.height) {
+      return null;
+    }
+    String name = intent.getStringExtra(EXTRA_BOARD_NAME);
+    if (name == null || name.length() == 0) {
+      name = define;
+    }
+    return new GameDefine(boardSize.width, boardSize.height, boardSize.mineCount, name);
+  }
 }
